The dipping bar draws wrongly once progress leaves the expected range. A value above max pushes the fill past the top edge and cuts off the rounded corners. A max of 0 divides by zero. The minimum-height bump is also stored back into progress, so a later setMax shows a stale, inflated value. The bar should always stay inside the view and reflect the progress and max actually set.

Today onDraw takes `progress` as it is. When it is nonzero and at or below `limit` (2.5% of max), it overwrites the field with `limit`. It then places the top of the rounded rectangle at `height - progress/maxValue*height` and the top of the plain rectangle at `height - limitProgress/maxValue*height`. Three things go wrong here. Nothing caps progress at max, so a larger value gives a negative top. A max of 0 turns the division into an infinity. And because the bump is written into the field, the value the caller set is lost.

Take a view measured 100 pixels high, so `height` is 99, with max 10. A progress of 15 now puts the rounded rectangle's top at 99 − 1.5·99 = −49.5 and the plain rectangle's top near −47. Both run off the top, the rounded corners are never seen, and the bar looks like a flat block. With a cap at max the value becomes 10. The rounded top sits at 0 and the plain rectangle at 99 − 0.975·99 = 2.475, which is the designed shape at full fill. For the write-back, set max 10 and progress 0.1. The field becomes 0.25. If setMax(1) follows without a new setProgress, the next draw shows 25% instead of the 10% that 0.1 over 1 should give. Doing the bump in a local copy avoids that. Under max 1 the limit is 0.025, 0.1 is above it, and the bar shows 10%.

I work on a local `value` inside onDraw and leave `progress` untouched. Clamping inside setProgress instead would be wrong, because the clamp depends on max, and the header says callers may set max separately. Only the draw knows the current pair. The comment about the raised value being kept for later draws becomes false, so I rewrite it to say the raise applies to this draw only. The example comment about max 10 and progress 0.1 stays true.

For the zero or negative max case I move the top-edge arithmetic into one small private helper. It returns the bottom edge when there is nothing to scale by, so the RectF is never built from an infinity. Drawing is also skipped unless max is positive. The cap at max is applied only when max is positive. Negative progress still gets raised to `limit` as before, since it is nonzero and below the limit. A progress of exactly 0 still draws nothing, and the draw order and radii stay as they are.

A test should pin down four things. Progress above max gives a rounded top exactly at 0. A max of 0 draws nothing, whatever the progress. Redrawing after setMax reflects the stored progress without the bump. A small nonzero progress still shows the minimum height of 2.5% of max.

@@ -75,17 +75,22 @@
         // 2.5% of max serves both as the minimum visible height and as the gap left above the
         // plain rectangle.
         float limit = (float) (max * 0.025);// 设置最小填充限定
-        if (progress <= limit && progress != 0) {// 最小限定高度（根据总高度的比例设置）
-            // The raised value is written back to progress, so it stays for later draws.
-            progress = limit;
+        float value = progress;
+        if (max > 0 && value > max) {
+            // Anything past max fills the whole bar instead of running over the top edge.
+            value = max;
         }
-        RectF ov = new RectF(0, height - progress/maxValue*height,  width, height);// 绘制超标进度数据
+        if (value <= limit && value != 0) {// 最小限定高度（根据总高度的比例设置）
+            // Raised only for this draw; progress itself keeps the value that was set.
+            value = limit;
+        }
+        RectF ov = new RectF(0, fillTop(value),  width, height);// 绘制超标进度数据
         // For example, max 10 gives a limit of 0.25, and a progress of 0.1 is raised to 0.25. That
         // leaves zero height here, so only the rounded rectangle shows.
-        float limitProgress = progress - limit;
-        if (progress != 0) {
+        float limitProgress = value - limit;
+        if (max > 0 && value != 0) {
             paint.setColor(colorStart);
-            canvas.drawRect(0,height - limitProgress/maxValue*height,  width, height, paint);//绘制剩余部分
+            canvas.drawRect(0, fillTop(limitProgress),  width, height, paint);//绘制剩余部分
 
             // Drawn after the plain rectangle in the same color, so the two shapes merge.
             canvas.drawRoundRect(ov, 70, 50, paint); //多余的部分
@@ -99,6 +104,16 @@
         return bounds.width();
     }
 
+    /**
+     * Top edge of a fill for the given value, or the bottom edge when there is no max to scale by.
+     */
+    private float fillTop(float value) {
+        if (maxValue <= 0) {
+            return height;
+        }
+        return height - value / maxValue * height;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         postInvalidate();
